The user-group grid always uses the column count set in the layout, however wide the window is. On a tablet, a landscape phone or an enlarged window, each group cell becomes very wide and few groups fit on screen. On windows wider than a phone, the grid should show more columns, but no more than there are groups to fill them. It should also follow width changes while the screen is open. Phone-width windows must look as they do today. Users should keep their place in the list when the window is rotated or resized.

The grid is set up once, in onViewCreated. The code casts listView's layoutManager to GridLayoutManager, reads its spanCount and builds a GridSpacingItemDecoration from that count and 10 dp in pixels. Nothing there looks at the width of the list. The count chosen in the layout, probably with a phone in mind, therefore applies to every window.

A worked example shows the effect. If the layout sets 2 columns, a 412 dp wide list gives each column 206 dp, which is reasonable. An 800 dp wide list still gets 2 columns, so each one takes 400 dp. The cells nearly double in width and the user has to scroll further to compare groups.

The simplest rule would be a maximum cell width in dp, but I don't want to guess how wide a cell is meant to be. The layout's own count already expresses that for a phone. So I treat the count as correct up to 480 dp and scale it above that: the width times the layout's count, divided by 480, rounded up. At 480 dp or less the function returns the layout's count directly, which keeps phones unchanged whatever that count is.

With 2 layout columns and 12 groups, 412 dp and exactly 480 dp both give 2. At 800 dp the division gives about 3.33, which rounds up to 4, so each column is 200 dp. Just above the limit, at 481 dp, the result is 3 columns of about 160 dp. That is a visible step, but it equals the column a 320 dp phone gets from the same layout, so the cells stay within a range the item design probably has to handle already.

A short list needs its own rule. With 3 groups at 800 dp, 4 columns would leave the last one permanently empty. I therefore cap the result at the adapter's itemCount, but never go below the layout's count. Three groups then give 3 columns, and an empty adapter gives the layout's 2.

Because of that cap, the count has to be worked out again whenever the list is filled. The SurveyList branch of handleEvent is the place for it: it calls clearItems and then addItems, so the column update follows them. This relies on itemCount being up to date as soon as addItems returns. That is probably so, but it is worth checking in ViewItemCache.

For the width I prefer the laid-out list over the configuration's screen width. The list may have padding, and the fragment's container may be narrower than the window. A layout change listener reports the real width, and it also covers a resize in which the activity is not recreated. The listener reacts only when the width differs from the previous one, so ordinary height changes cost nothing.

The update must not run inside the layout pass that reports the new width. Setting spanCount requests another layout, and such a request can get lost while a pass is in progress. The listener therefore posts the work to the view. A posted call can outlive the view, so onDestroyView removes the listener and clears the stored layout manager, and the update returns early when there is none. The same check keeps handleEvent usable when no view exists, since it is public and the SurveyList branch does not touch the binding today.

The spacing decoration has to change together with the count, because GridSpacingItemDecoration receives the number of columns in its constructor. If only spanCount changed, the decoration would go on working with the old count, and the gaps would probably end up uneven. I keep a reference to the current decoration, remove it and add one built for the new count. The 10 dp spacing stays as it is, and the initial setup uses the same function, so there is only one way to install spacing.

Next comes the user's place in the list. On a resize without recreation, I read the first visible position before changing spanCount and scroll back to it afterwards. GridLayoutManager starts the layout at the row that contains the position, so the group stays on screen even if it is no longer the first in its row. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested. A scroll that is already pending is then left alone.

Rotation usually recreates the activity, and there the present setup reads nothing from savedInstanceState. RecyclerView does save its own scroll state, but the new adapter stays empty until SurveyList arrives, so that state is probably used up on an empty layout. I save the first visible position myself and apply it once the first non-empty list is in. If the device rotates again before that list arrives, the position still waiting to be applied is saved instead, so it is not lost.

Suppose the grid has 2 columns and position 6 is the first visible one when the user turns the phone to a list of 800 dp. Today the grid comes back with 2 columns, probably at the top. With the new code it gets 4 columns if there are enough groups, and the row holding positions 4 to 7 comes to the top. If the new list is shorter than the saved position, I scroll to its last item. A saved position only helps if the fragment itself is restored. SurveyActivity creates a SurveyUserGroupFragment for the user-group step, so it still has to be checked that it does not do this on top of a restored one.

I considered a second layout resource for wide screens with a higher span count. It would need no code for the count, but it cannot know how many groups the server returns, and it would not follow a resize that leaves the activity alive. Replacing the layout manager with one that computes its own span count would hide the work in another class, while the decoration would still have to be told about it. Keeping both in the fragment, next to the setup that already joins them, is easier to follow.

Tests should pin down the calculation first, since it is a function of width, layout count and item count that needs no Android view. The useful cases are 480 dp and 481 dp with 2 layout columns, 800 dp with 12, 3 and 0 groups, and a layout count other than 2. A fragment test should then check that the list carries exactly one spacing decoration after the count changes. It should also check that a saved position survives recreation, including recreation before any list has arrived.

@@ -2,7 +2,8 @@
  * Shows the user-group step of a survey as a grid and moves the user on from it. The
  * fragment-scoped SurveyUserGroupViewModel is built from the activity-scoped SurveyViewModel and a
  * tracker. States from the activity view model reach handleEvent, and navigate chooses between
- * moving at once and first saving a changed selection.
+ * moving at once and first saving a changed selection. The grid takes its column count from the
+ * layout on phone-width windows and adds columns on wider ones.
  */
 package app.survey.ui2
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.binding2.DiscoveryBinding
 import decoration.GridSpacingItemDecoration
@@ -36,6 +38,7 @@
 import factory.ViewModelFactories
 import app.result5.BaseState
 import app.util3.ConsumableEvent
+import kotlin.math.ceil
 
 /**
  * 자세한 구현 내용은 [SurveyViewModel] 및 [SurveyUserGroupViewModel] 참조
@@ -72,9 +75,36 @@
     private val adapter: ViewItemCache = ViewItemCache(5)
 
     /**
+     * The layout manager of the current view, or null while there is no view. The grid functions
+     * below do nothing when it is null.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** The spacing now installed on the list; it is only right for the column count it was built with. */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    /** The column count set in the layout, which is the smallest count the grid ever uses. */
+    private var layoutColumnCount = 1
+
+    /** A position from saved state that waits for the first non-empty list, or NO_POSITION. */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Posts the update, because a new column count requests a layout and must not do so from within
+     * the layout pass that reports the width.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
+    /**
      * SurveyList replaces all adapter items, and SurveyMove acts directly without navigate's save
      * check. SurveyStart refetches, and SurveyFinish goes through navigate with CLOSE. Any other
-     * value is ignored.
+     * value is ignored. After SurveyList the column count is worked out again, since it depends on
+     * the number of items, and a position from saved state is applied.
      */
     fun handleEvent(event: Any) {
         when (event) {
@@ -83,6 +113,8 @@
                     clearItems()
                     addItems(event.items)
                 }
+                updateColumnCount()
+                restoreGridPosition()
             }
 
             is SurveyMoveState.SurveyMove -> {
@@ -157,6 +189,54 @@
         // Set after commit is scheduled, so the activity view model records the category step as
         // current.
         parentViewModel.surveyType.set(SurveyType.CATEGORY)
+    }
+
+    /**
+     * Fits the column count to the width inside the list's padding. Before the first layout the
+     * width is 0 and nothing happens; gridWidthListener calls this again once the width is known.
+     */
+    private fun updateColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val list = binding.listView
+
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp, layoutColumnCount, adapter.itemCount)
+        if (columnCount == manager.spanCount) return
+
+        // Read before the change, so the group at the top stays on screen in the new arrangement.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        replaceGridSpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Installs spacing for columnCount in place of the spacing installed before, if any. */
+    private fun replaceGridSpacing(columnCount: Int) {
+        val list = binding.listView
+        gridDecoration?.let { list.removeItemDecoration(it) }
+
+        val spacing = DimensionUtils.dpToPx(list.context, GRID_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing)
+        list.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Applies the saved position once, as soon as there are items to scroll to. If the list has
+     * become shorter than that position, its last item is used.
+     */
+    private fun restoreGridPosition() {
+        val manager = gridLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (pendingGridPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        manager.scrollToPositionWithOffset(pendingGridPosition.coerceAtMost(itemCount - 1), 0)
+        pendingGridPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAttach(context: Context) {
@@ -189,14 +269,20 @@
         // initialize runs before the list setup, the observers and the first fetch below.
         viewModel.initialize()
 
+        pendingGridPosition =
+            savedInstanceState?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         binding.listView.run {
             adapter = this@SurveyUserGroupFragment.adapter
 
-            // Assumes the layout gives listView a GridLayoutManager; its span count and 10 dp
-            // converted to pixels set the grid spacing.
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
-            val spacing = DimensionUtils.dpToPx(context, 10)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+            // Assumes the layout gives listView a GridLayoutManager; its span count is used until
+            // the first layout reports a width that has room for more columns.
+            val manager = layoutManager as GridLayoutManager
+            gridLayoutManager = manager
+            layoutColumnCount = manager.spanCount
+            replaceGridSpacing(manager.spanCount)
+            addOnLayoutChangeListener(gridWidthListener)
         }
 
         viewModel.entityEvents.stateEvent.observe(this, ViewStateObserver(18, this))
@@ -207,6 +293,25 @@
         parentViewModel.entityEvents.uiEvent.observe(this, TypedObserver(1, this))
 
         viewModel.fetchUserGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no item is laid out, a position still waiting for its list is passed on instead.
+        val firstVisible =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position =
+            if (firstVisible == RecyclerView.NO_POSITION) pendingGridPosition else firstVisible
+        outState.putInt(KEY_GRID_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // An update that is already posted finds no layout manager and returns.
+        binding.listView.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     // The parent view model's states, handed to handleEvent.
@@ -218,4 +323,24 @@
         val event = content as BaseState
         this.handleEvent(event)
     }
+
+    companion object {
+        /** Up to this list width the column count of the layout is used as it is. */
+        private const val COMPACT_WIDTH_DP = 480
+
+        private const val GRID_SPACING_DP = 10
+
+        private const val KEY_GRID_POSITION = "grid_position"
+
+        /**
+         * Example: with 2 columns in the layout, 412 dp gives 2 and 800 dp gives 4, or 3 if there
+         * are only 3 items. The result is never below layoutColumnCount.
+         */
+        internal fun columnCountFor(widthDp: Float, layoutColumnCount: Int, itemCount: Int): Int {
+            if (widthDp <= COMPACT_WIDTH_DP) return layoutColumnCount
+
+            val fitting = ceil(widthDp * layoutColumnCount / COMPACT_WIDTH_DP).toInt()
+            return minOf(fitting, itemCount).coerceAtLeast(layoutColumnCount)
+        }
+    }
 }
